Analytics events can carry either a caller-chosen type or the old/new user type, but not both, because both go under the same "type" parameter. Screens that already tag an event by variant cannot also split it between old and new users. Both values should be sendable on one event.

Today there are two ways to tag an event with a type. `onEventWithType` puts the caller's string under "type". `onEventWithUserType` puts "old" or "new" from `AdCodeIdUtils.isOldUser()` under that same "type" key. Each builds a fresh one-entry map, so a caller has to pick one meaning for the key.

Firing both methods for one action is no answer. It sends two events with the same id and doubles the counts. Passing a combined string such as "banner-old" through `onEventWithType` would put two facts into one value that the dashboard then has to pull apart.

I want a separate method that sends the caller's type under "type", as `onEventWithType` does, and the user type under its own "user_type" key. I am not changing `onEventWithUserType`, because its "type" = old/new layout is what existing reports probably rest on. Many call sites use it with only a context and an id, and they must keep getting exactly that map.

The new method follows the guards already in this class. It returns when the context is null or when the id or type is empty, and it logs the id and type the same way. It calls `isOldUser()` inside the try block, so a failure there is printed and not thrown, as in `onEventWithUserType`. It switches to the application context before calling `MobclickAgent.onEvent`.

For example, with an old user and type "banner", `onEventWithType` sends {type=banner} and `onEventWithUserType` sends {type=old}. The new method sends {type=banner, user_type=old}. For a new user it sends {type=banner, user_type=new}. An empty type still sends nothing. A test should check the two-entry map for each user state and that nothing is sent for an empty id or type.

The file's header comment says every event carries a one-entry map, which would now be false. I am rewording it to cover the one method that sends two parameters.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events through MobclickAgent, each with a one-entry parameter map: a
+ * Sends analytics events through MobclickAgent. Most carry a one-entry parameter map: a
  * caller-given key and value, a caller-given type, or a type of old or new from
- * AdCodeIdUtils.isOldUser. Each method returns without sending when the context or a required
+ * AdCodeIdUtils.isOldUser. One carries both a caller-given type and the old or new user type
+ * under its own key. Each method returns without sending when the context or a required
  * string is missing. Otherwise it switches to the application context and prints any failure
  * instead of throwing it.
  */
@@ -75,4 +76,22 @@
         }
     }
 
+    public void onEventWithTypeAndUserType(Context context, String id, String type) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) return;
+        Logger.logDebug("UmengUtil", "id = " + id + ", type = " + type);
+        try {
+            boolean oldUser = AdCodeIdUtils.isOldUser();
+            Map<String, String> params = new HashMap<>();
+            params.put("type", type);
+            // The user type goes in its own key, so the caller's type is kept and the event can
+            // still be split between old and new users.
+            params.put("user_type", oldUser ? "old" : "new");
+            context = context.getApplicationContext();
+            MobclickAgent.onEvent(context, id, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
